When a boss's eye reward names a galdetra item that is not registered, nothing notices until that boss dies. The drops handler then throws partway through. By that point scrolls and Susanoo weapons, and for some bosses the eye curios, have already been stripped, so the eyes, scrolls and karma marks are lost. The eye rewards are also buried in a long switch, so they cannot be listed or checked as a whole. Every eye reward in that fixed set should be checked once, as the server gets ready to start. A single failure should then name all the missing items.

Today `eyes` picks eye rewards in two steps. An Uchiha profile found by the entity path wins and gives a left/right pair. Any other path goes through a `switch` whose cases call `add` with a galdetra item id and a count. The `hajime` case instead builds two default stacks of a vanilla item inline. `add` turns the id into a `ResourceLocation` under the "galdetra" namespace. It throws `IllegalStateException("Missing boss reward: " + key)` when the registry lacks that key, and otherwise appends `amount` single default stacks. The comment above `add` already admits that such a throw aborts the whole drops handler.

The trouble is when that throw happens. In `drops` the handler first strips scrolls, Susanoo weapons and Kinshiki axe drops from the event's list. It then strips drops that share an item with a reward weapon and ensures the weapons. For the listed Otsutsuki bosses it also removes every `EyeCurioItem` drop. Only after all that does it call `eyes(boss)`. A missing id therefore surfaces only when a player kills that particular boss, and by then the vanilla drops have already been filtered. The scroll and karma rewards after it are never added. A typo in one rarely killed boss's entry can go unseen for a long time.

Nothing can check these ids ahead of time while they live as statement calls inside a `switch`. There is no value that lists them. So the core of the work is to turn the switch into data. I want a table keyed by entity path, where each entry is an ordered list of eye rewards with counts. `eyes` then looks up the path and adds each reward's stacks. A check run before any boss can die can then walk the same table.

Each table entry has to carry the item in a form that works both for the lookup at death and for the early check. I plan a small private record holding a `ResourceLocation` key, a `Supplier<Item>` and an amount. Galdetra entries get their key plus a supplier that resolves through a shared `lookup` method. That method holds the existing `containsKey` test and message, unchanged. The `hajime` vanilla item has no galdetra key, so its entry carries a null key and a supplier that returns the vanilla item directly. That keeps the one special case inside the data rather than in the control flow. The early check skips entries with a null key.

The suppliers have to stay lazy. The table is a static field filled in a static block. This class is probably loaded when the event bus subscriber is registered, which may be before items are registered. If the table resolved items while it was being built, it could fail or capture nothing. With suppliers, building the table only creates `ResourceLocation` objects and lambdas. The vanilla item field is read only inside its lambda.

I split `add` into the string form, which `pair` still uses for Uchiha profile families, and an overload that takes a resolved `Item`. `lookup` sits between them. The string form keeps its exact behaviour: the same namespace, the same exception type and message, and `amount` separate single stacks. `eyes` calls the `Item` overload with `reward.item().get()`. A missing galdetra id met at death therefore still throws the same `IllegalStateException` with the same text. I am not softening that failure into a silent skip. A silent skip would hide the very mistake I want reported.

For the early check I subscribe to `ServerAboutToStartEvent` on the Forge bus, which is the default bus for this class's `@Mod.EventBusSubscriber`. Registries are complete by the time a server is about to start, on both dedicated and integrated servers. The handler walks every entry of every table list and collects each missing key once, in table order. If any are missing it throws `IllegalStateException("Missing boss rewards: " + missing)`. I considered checking from inside `drops` on the first boss death instead. That still lets the first unlucky kill lose its rewards, which is the exact thing I am trying to prevent.

The Uchiha profile pairs stay outside the early check. Their family names come from `UchihaBosses.profile`, and I do not have a way to enumerate those profiles here. Those pairs keep failing only at death, as they do now, and the comments must say so rather than claim full coverage. The fixed families "sasuke", "itachi", "madara" and the "mangekyo_madara" alias are in the table through a `pairOf` helper. Their left/right ids are checked early.

Order and counts have to match the switch exactly. The table is a `LinkedHashMap`, and each entry is a `List.of` in the order the case made its `add` calls. Take "obito". The old case added one `right_obito_mangekyo_sharingan` and then one `rinnegan`, and the new entry lists the same two with amount 1 each. "pain" and "ten_tails_madara" shared one case; both keys now map to `eye("rinnegan", 2)`. "hajime" added two separate default stacks, and `add(drops, item, 2)` does the same. That matters because `ensure` merges counts per item: two single stacks of one item require two. The Uchiha-profile early return stays in front of the table lookup, so a profile whose path also appears in the table, such as "madara", still uses the profile's family.

Here is one example. A boss with path "danzo_shimura" and no Uchiha profile today yields one `right_shisui_mangekyo_sharingan` stack and ten single stacks of `three_tomoe_sharingan`. With the table, the entry lists `eye("right_shisui_mangekyo_sharingan", 1)` and `eye("three_tomoe_sharingan", 10)`, so the result is identical. `ensure` then counts ten required and tops up the same way. An unlisted path such as "zombie" hit the `default` case before and now gets an empty list from `getOrDefault`. Both return no eyes.

Now suppose `tenseigan` were not registered. Today the server starts normally. When Toneri dies the handler has already stripped scrolls and Susanoo drops, ensured the weapons and, since Toneri's profile is in the purge condition, removed every eye curio. Then `eyes` throws "Missing boss reward: galdetra:tenseigan", and scrolls and karma are never added. With the change, the server refuses to start with "Missing boss rewards: [galdetra:tenseigan]", together with any other missing table ids, before anyone can fight Toneri. That assumes Toneri's entity path is "toneri", which is probably so given the old case label.

Several comments become false or incomplete. The `eyes` Javadoc mentions falling through to "the switch". The `add` comment should say the throw now happens at death only for ids the early check does not cover. The file header should mention the check before server start. The `hajime` explanation about two single stacks moves next to its table entry. The Otsutsuki purge in `drops`, `ensure`, `scrolls`, `weapons` and `karma` need nothing.

A test should pin down several things. `eyes` must return the same item sequence and counts as before for every table key, including "mangekyo_madara" giving the madara pair and "hajime" giving two single vanilla stacks. An Uchiha profile path must still win over a matching table key. The start check must throw with every missing key listed once and stay quiet when all keys resolve. A missing id for a profile family must still throw the original "Missing boss reward" message at death.

@@ -4,7 +4,8 @@
  * handler first strips scrolls, Susanoo weapons and reward weapons from the vanilla drops. It then
  * calls ensure for each reward list, which tops the drops up to the required count per item. The
  * reward builders return lists of single stacks, and ensure turns them into item entities at the
- * boss's position.
+ * boss's position. The galdetra items named in the eye table are checked once when the server is
+ * about to start, so a missing one is reported before any boss dies.
  */
 package com.galdetra;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +34,7 @@
 
     /**
      * Uchiha profiles take precedence and always yield a left/right pair named after the profile's
-     * family; other ids fall through to the switch, and unlisted ids give no eyes.
+     * family; other ids are looked up in the eye table, and unlisted ids give no eyes.
      */
     static List<ItemStack> eyes(Mob boss) {
         List<ItemStack> drops = new ArrayList<>();
@@ -42,37 +45,7 @@
         // The pair uses the profile's family, which can differ from the entity path that found the
         // profile.
         if (uchiha != null) { pair(drops, uchiha.family); return drops; }
-        switch (family) {
-            case "sasuke", "itachi", "madara" -> pair(drops, family);
-            case "mangekyo_madara" -> pair(drops, "madara");
-            case "tobi" -> add(drops, "right_obito_mangekyo_sharingan", 1);
-            case "obito" -> {
-                add(drops, "right_obito_mangekyo_sharingan", 1);
-                add(drops, "rinnegan", 1);
-            }
-            case "kaguya" -> {
-                add(drops, "byakugan", 2);
-                add(drops, "rinne_sharingan", 1);
-            }
-            // Adds two separate single stacks of one vanilla item rather than one stack of two.
-            case "hajime" -> { Item eye = Items.f_42545_; drops.add(eye.m_7968_()); drops.add(eye.m_7968_()); }
-            case "isshiki" -> { add(drops, "kokugan", 1); add(drops, "otsutsuki_byakugan", 1); }
-            case "kinshiki" -> add(drops, "otsutsuki_byakugan", 2);
-            case "urashiki" -> add(drops, "urashiki_byakugan", 2);
-            case "toneri" -> add(drops, "tenseigan", 2);
-            case "momoshiki" -> { add(drops, "red_rinnegan", 2); add(drops, "otsutsuki_byakugan", 2); }
-            case "pain", "ten_tails_madara" -> add(drops, "rinnegan", 2);
-            case "rinnegan_sasuke" -> {
-                add(drops, "right_sasuke_mangekyo_sharingan", 1);
-                add(drops, "sasuke_rinnegan", 1);
-            }
-            case "orochimaru" -> add(drops, "three_tomoe_sharingan", 1);
-            case "danzo_shimura" -> {
-                add(drops, "right_shisui_mangekyo_sharingan", 1);
-                add(drops, "three_tomoe_sharingan", 10);
-            }
-            default -> {}
-        }
+        for (var reward : EYES.getOrDefault(family, List.of())) add(drops, reward.item().get(), reward.amount());
         return drops;
     }
 
@@ -83,6 +56,47 @@
     private static void pair(List<ItemStack> drops, String family) {
         add(drops, "left_" + family + "_mangekyo_sharingan", 1);
         add(drops, "right_" + family + "_mangekyo_sharingan", 1);
+    }
+
+    /**
+     * One eye reward, dropped as amount separate single stacks. Galdetra items carry their key so
+     * they can be checked ahead of time; fixed vanilla items have no key.
+     */
+    private record EyeReward(ResourceLocation key, Supplier<Item> item, int amount) {}
+
+    private static EyeReward eye(String id, int amount) {
+        ResourceLocation key = new ResourceLocation("galdetra", id);
+        return new EyeReward(key, () -> lookup(key), amount);
+    }
+
+    private static EyeReward eye(Supplier<Item> item, int amount) { return new EyeReward(null, item, amount); }
+
+    private static List<EyeReward> pairOf(String family) {
+        return List.of(eye("left_" + family + "_mangekyo_sharingan", 1), eye("right_" + family + "_mangekyo_sharingan", 1));
+    }
+
+    /**
+     * Eye rewards by entity path, in drop order. Items are resolved only when a boss dies, so the
+     * table can be built before the registries are filled.
+     */
+    private static final Map<String, List<EyeReward>> EYES = new LinkedHashMap<>();
+    static {
+        for (String family : List.of("sasuke", "itachi", "madara")) EYES.put(family, pairOf(family));
+        EYES.put("mangekyo_madara", pairOf("madara"));
+        EYES.put("tobi", List.of(eye("right_obito_mangekyo_sharingan", 1)));
+        EYES.put("obito", List.of(eye("right_obito_mangekyo_sharingan", 1), eye("rinnegan", 1)));
+        EYES.put("kaguya", List.of(eye("byakugan", 2), eye("rinne_sharingan", 1)));
+        // Two separate single stacks of one vanilla item rather than one stack of two.
+        EYES.put("hajime", List.of(eye(() -> Items.f_42545_, 2)));
+        EYES.put("isshiki", List.of(eye("kokugan", 1), eye("otsutsuki_byakugan", 1)));
+        EYES.put("kinshiki", List.of(eye("otsutsuki_byakugan", 2)));
+        EYES.put("urashiki", List.of(eye("urashiki_byakugan", 2)));
+        EYES.put("toneri", List.of(eye("tenseigan", 2)));
+        EYES.put("momoshiki", List.of(eye("red_rinnegan", 2), eye("otsutsuki_byakugan", 2)));
+        for (String family : List.of("pain", "ten_tails_madara")) EYES.put(family, List.of(eye("rinnegan", 2)));
+        EYES.put("rinnegan_sasuke", List.of(eye("right_sasuke_mangekyo_sharingan", 1), eye("sasuke_rinnegan", 1)));
+        EYES.put("orochimaru", List.of(eye("three_tomoe_sharingan", 1)));
+        EYES.put("danzo_shimura", List.of(eye("right_shisui_mangekyo_sharingan", 1), eye("three_tomoe_sharingan", 10)));
     }
 
     static List<ItemStack> karma(Mob boss) {
@@ -93,14 +107,35 @@
 
     /**
      * Adds amount separate stacks, each holding the item's default single stack; "danzo_shimura"
-     * therefore gets ten stacks of three_tomoe_sharingan. An id missing from the registry throws,
-     * which aborts the whole drops handler.
+     * therefore gets ten stacks of three_tomoe_sharingan. An id missing from the registry still
+     * throws when the boss dies, which aborts the whole drops handler; ids in the eye table are
+     * already reported by the check before server start.
      */
     private static void add(List<ItemStack> drops, String id, int amount) {
-        ResourceLocation key = new ResourceLocation("galdetra", id);
+        add(drops, lookup(new ResourceLocation("galdetra", id)), amount);
+    }
+
+    private static void add(List<ItemStack> drops, Item item, int amount) {
+        while (amount-- > 0) drops.add(item.m_7968_());
+    }
+
+    private static Item lookup(ResourceLocation key) {
         if (!ForgeRegistries.ITEMS.containsKey(key)) throw new IllegalStateException("Missing boss reward: " + key);
-        var item = ForgeRegistries.ITEMS.getValue(key);
-        while (amount-- > 0) drops.add(item.m_7968_());
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
+    /**
+     * Checks every galdetra item named in the eye table before the server starts, so a missing
+     * reward fails once with the full list instead of aborting the drops of whichever boss dies
+     * first. Uchiha profile pairs are not in the table and are still checked only at death.
+     */
+    @SubscribeEvent
+    public static void verify(ServerAboutToStartEvent event) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (var rewards : EYES.values()) for (var reward : rewards) {
+            if (reward.key() != null && !ForgeRegistries.ITEMS.containsKey(reward.key()) && !missing.contains(reward.key())) missing.add(reward.key());
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException("Missing boss rewards: " + missing);
     }
 
     /**
